The comment screen lets the user send a review without choosing any stars: only the text is checked, so an untouched rating bar goes to the server as a score of 0. The screen also gives no sign of whether the form is ready to send. Submitting without a rating should be refused with a clear message. The send button should look dimmed until both a rating and some text are present.

Today `commitForm` reads `my_rat.getProgress()` into `star` and trims the text from `et_content`. The only check is `TextUtils.isEmpty(contact)`, which shows "请填写评价" and returns. Nothing looks at `star`. If the user never touches the rating bar, `star` is whatever the bar starts at, possibly 0, and `NetManager.getInstance().comment(orderId, star, contact, ...)` sends it as a real score. The user has no way to tell they skipped a required step until the review is already stored.

I see two parts to the fix. First, `commitForm` gets a second early return: when `star == 0`, it shows "请选择评分" and returns before `loading.show()`, so nothing goes out. I keep the existing text check first, so a user who left both fields empty still sees the same "请填写评价" message as before. Second, the screen reflects readiness as the user types. In `initView` I attach a `RatingBar.OnRatingBarChangeListener` to `my_rat` and a `TextWatcher` to `et_content`. Both call a small private helper that sets `tv_commit`'s alpha to 1f when the progress is above 0 and the trimmed text is non-empty, and to 0.5f otherwise. The helper also runs once at the end of `initView` so the starting state is right.

I dim the button rather than calling `setEnabled(false)` on purpose. A disabled view gets no clicks, so the two explanatory toasts would never appear and the user would be left guessing why tapping does nothing. Keeping the button clickable means `commitForm` stays the single place that decides whether to send. The alpha is only a hint, and it uses the same two conditions so the hint and the validation cannot disagree. `TextWatcher` and `Editable` are the only new imports. `TextUtils` and `Toast` are already used in the same way elsewhere in the file.

Some edge cases. The readiness check trims the text exactly as `commitForm` does, so an input of only spaces keeps the button dimmed and still gets "请填写评价". The rating listener also fires on programmatic changes, which is harmless because it only recomputes alpha. If the layout gives the bar a nonzero default, the new star check never triggers and behaviour matches today, except the button starts dimmed until text is entered. The network path is unchanged: the same success toast, the same `OrderManagementActivity` launch with `"current_item"` set to `"3"`, and the same `UserOrderRefreshEvent(orderId)`. A test should pin down that a click with progress 0 and text "很好" makes no `comment` call and shows "请选择评分". It should also check that progress 4 with "很好" submits 4 as before, and that `tv_commit`'s alpha flips from 0.5 to 1 once both fields are filled.

Two examples. With progress 0 and text "很好", the present code sends star 0 with "很好" to the server; the new code shows "请选择评分" and sends nothing, with the button at half opacity. With progress 4 and text "  ", both versions trim to empty and show "请填写评价" without a request. The new code also keeps the button dimmed in that state.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,37 @@
         tv_commit.setOnClickListener(this);
         et_content = findViewById(R.id.et_content);
         loading = new Loading(this, R.style.CustomDialog);
+        my_rat.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommitState();
+            }
+        });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Dims tv_commit until a rating is chosen and the trimmed text is non-empty. The button stays
+     * clickable so commitForm can still explain what is missing.
+     */
+    private void updateCommitState(){
+        boolean ready = my_rat.getProgress() > 0
+                && !TextUtils.isEmpty(et_content.getText().toString().trim());
+        tv_commit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -120,6 +153,11 @@
         // is sent.
         if (TextUtils.isEmpty(contact)){
             Toast.makeText(this,"请填写评价",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A rating of 0 means the bar was never set, so no request is sent without a score.
+        if (star == 0){
+            Toast.makeText(this,"请选择评分",Toast.LENGTH_SHORT).show();
             return;
         }
         loading.show();
